On the level selection tiles, the level number is only roughly centred. Each tile picks a fixed x offset from the number of digits, with a special case for 10 to 19. Any number that the font renders wider or narrower than expected ends up off centre, and every level from 100 upward shares one offset, so a four-digit level drifts to the right. The locked and unlocked branches also duplicate the whole drawing sequence. The number should be placed from its real rendered width so it is centred on the tile at both the locked and unlocked text sizes. The vertical placement, colours and sizes should stay as they are.

Today `render` in `Map` has two near-identical branches, one for locked tiles and one for unlocked ones. Each branch sets the shared font's colour and scale, draws `cover` at `x, y, width, height`, and then picks one of four hard-coded x offsets for the level number based on its value. Locked tiles use 55, 45, 40 or 30 times `Config.Ratio()`, with the baseline at `y+74*Config.Ratio()`. Unlocked tiles use 50, 40, 35 or 25, with the baseline at `y+84*Config.Ratio()`. The comment above the branches already admits the point of all this: the offsets "shrink as the level number gets more digits, roughly centring the text."

The weakness is that these offsets guess at the glyph widths instead of measuring them. The `level < 20` branch gives this away. Levels 10 to 19 get a larger offset than 20 to 99 even though both have two digits, which can only be a correction for a narrow leading "1". That correction is tuned by eye for one font at two scales. It breaks as soon as the font asset, the scale factors or the digit shapes differ from what was tuned. The last bucket is also open-ended. Level 100 and level 1000 are both drawn at `x+30*Config.Ratio()` when locked, so a four-digit number starts where a three-digit one does and overhangs to the right by the width of an extra digit.

What I want is for the horizontal position to come from the real measured width of the label at the scale it is drawn at. The vertical baselines stay where they are. libGDX already provides this through `GlyphLayout`. `layout.setText(font, label)` measures the string with the font's current scale, and `BitmapFont.draw(Batch, GlyphLayout, float, float)` draws the already laid-out glyphs, so the text is not shaped twice. `GlyphLayout` lives in `com.badlogic.gdx.graphics.g2d` next to `BitmapFont`, `SpriteBatch` and the rest. It is the same library the file already uses and only needs one extra import.

With the width known, the x position is `x + (width - layout.width) / 2f`. That centres the label on the tile's own width, which is the same `width` the cover is drawn with. The y position keeps exactly today's values: 74 times `Config.Ratio()` above `y` for locked tiles and 84 for unlocked ones. I pull those two numbers and the two scale factors (1.0 and 1.4) into named constants. That way the only place they appear says what they are, and the two branches cannot drift apart again.

The duplication goes away with the same step. Both branches do the same four things with different colour, scale and baseline. So `render` becomes a choice between two parameter sets that both go to one private `drawLevel` method. `drawLevel` sets the colour, sets the scale, draws the cover, measures and draws the label. The order of operations is unchanged from today: colour and scale first, then the cover, then the text. The shared-font comment in the constructor still holds, because every render call still sets both colour and scale before drawing anything.

An alternative the code itself suggests is to keep the ladder of offsets and add one more bucket for four digits, maybe one for levels 100 to 199 as well. That keeps guessing and grows the ladder for every new case. It still leaves every offset tied to one font and one pair of scales. Another option is to compute the offset from the digit count times an assumed digit width. That is the same guess with arithmetic on top, and it would still get the narrow "1" wrong. Measuring is the only approach that stays correct when the asset changes.

I also want to avoid needless work per frame. The label is a fixed string for a given tile, because `level` is only set in the constructor. So I build `String.valueOf(level)` once there and keep it in a field, instead of creating a new string on every render as the current lines do. The `GlyphLayout` is also created once per tile and reused. It still has to be re-measured on every render, not cached once. The font is the shared asset instance, so its scale can be changed by anyone between frames, and a tile can switch between locked and unlocked through `setValue`, which changes the scale it draws with. Measuring right after setting the scale in `drawLevel` guarantees the width matches what is actually drawn.

Here is a worked example. Take `Config.Ratio()` as 1 and an unlocked level 7. Today it is drawn at x+50, y+84 whatever the glyph looks like. After the change the baseline is still y+84, and the left edge is x plus half of the tile width minus the measured width of "7" at scale 1.4. On a tile 128 units wide, if "7" measures 28 units, that gives x+50, the same spot. If the font's "7" is narrower or wider, the position follows it instead of staying fixed.

A second example is a locked level 1000 at ratio 1. Today it lands at x+30, y+74, the same x as level 100, so the extra digit pushes the text off to the right. After the change the baseline stays y+74 and the left edge moves left by half of the extra digit's width, so the number stays centred.

There are edge cases. If a label is wider than the tile, `width - layout.width` is negative and the text starts left of `x`. It then overhangs equally on both sides instead of only on the right, which is the better failure. `GlyphLayout` without a target width does no wrapping, so a long number still draws on one line, as `font.draw` with a plain string does today. `label` never changes after construction, so it cannot get out of step with `level`. `layout.width` is a float, so I divide by `2f` to keep the arithmetic in floats, matching the float coordinates passed to `font.draw` today.

Nothing outside the class changes. `Maps` builds the tiles with the same six-argument constructor and keeps them in `mappage`, and the play test touches `mappage[0][0]` through the tile's bounds. The tile's position and size are untouched, and `isLocked`, `update` and `setValue` keep their signatures and behaviour. The cover is drawn exactly as before. Only where the digits sit horizontally moves, and for one-digit numbers on a tile of the expected width it should land close to the old spot.

The class documentation and the comment above the render logic both need updating. The render comment currently describes x offsets shrinking with digit count, which will no longer be true. The class Javadoc should mention that the level number is centred on the tile. The example comment about level 7 moves into `drawLevel`, restated in terms of the measured width.

A test should pin down that, for a given font and ratio, the label's left edge plus half its measured width equals `x + width / 2` for both locked and unlocked tiles. It should also check that the baseline remains `y + 74 * Config.Ratio()` when locked and `y + 84 * Config.Ratio()` when unlocked. It should cover one-, two-, three- and four-digit levels, and at least one level between 10 and 19, since that was the range the old code special-cased. Switching a tile between locked and unlocked with `setValue` and rendering again should re-measure at the new scale and stay centred.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -11,9 +12,15 @@
 
 /**
  * Level selection tile. value -1 means locked, 0 means unlocked with no stars, and 1 to 3 is the
- * star count, each shown by a different cover.
+ * star count, each shown by a different cover. The level number is measured at its drawn scale and
+ * centred horizontally on the tile.
  */
 public class Map extends Box {//kelas untuk node yang berisi map
+
+  // garis dasar (baseline) teks level relatif terhadap y, sebelum dikali Config.Ratio()
+  private static final float LOCKED_BASELINE = 74f, UNLOCKED_BASELINE = 84f;
+  // skala font teks level, sebelum dikali Config.Ratio()
+  private static final float LOCKED_SCALE = 1.0f, UNLOCKED_SCALE = 1.4f;
 
   // variabel untuk menyimpan data dari node map
   private TextureRegion cover;//image untuk cover node
@@ -22,6 +29,8 @@
   private Color color;//warna dari teks level
   private TextureAtlas maps;//atlas dari image untuk kumpulan image dari map
   private BitmapFont font;//font untuk mengeset teks level
+  private String label;//teks level yang ditampilkan
+  private GlyphLayout layout;//layout untuk mengukur lebar teks level
 
   /**
    * Constructor dari map dan mengisi data dari map
@@ -31,6 +40,8 @@
     //variabel dari parameter dari method
     this.value = value;
     this.level = level;
+    this.label = String.valueOf(level);
+    this.layout = new GlyphLayout();
     this.color = Color.valueOf(Config.TXT_MAP);
     this.maps = Asset.manager.get(Config.MAPS, TextureAtlas.class);
     // The font is the shared asset instance, so the color and scale set in render also apply to
@@ -63,39 +74,28 @@
    * Method untuk menampilkan map
    */
   public void render(SpriteBatch sb) {
-    // The x offsets shrink as the level number gets more digits, roughly centring the text. Locked
-    // tiles use a smaller scale and a lower baseline.
+    // The level number is measured at the current font scale and centred horizontally on the
+    // tile. Locked tiles use a smaller scale and a lower baseline.
     if(locked) {//jika map masih di lock
-      font.setColor(Color.LIGHT_GRAY);//set warna dari font
-      font.getData().setScale(Config.Ratio() * 1.0f, Config.Ratio() * 1.0f);//set ukuran scale dari font
-      sb.draw(cover, x, y, width, height);//draw cover dengan posisi x,y dan width,height
-      //draw atau tampilkan value dari map berdasarkan value dari level
-      if (level < 10) {
-        // Example: with Ratio 1, level 7 is drawn at x+55, y+74.
-        font.draw(sb,String.valueOf(level),x+55*Config.Ratio(),y+74*Config.Ratio());
-      } else if (level < 20) {
-        font.draw(sb,String.valueOf(level),x+45*Config.Ratio(),y+74*Config.Ratio());
-      } else if (level < 100) {
-        font.draw(sb,String.valueOf(level),x+40*Config.Ratio(),y+74*Config.Ratio());
-      } else {
-        font.draw(sb,String.valueOf(level),x+30*Config.Ratio(),y+74*Config.Ratio());
-      }
+      drawLevel(sb, Color.LIGHT_GRAY, LOCKED_SCALE, LOCKED_BASELINE);
     } else {//jika sudah di unlock
-      font.setColor(color);
-      font.getData().setScale(Config.Ratio() * 1.4f, Config.Ratio() * 1.4f);
+      drawLevel(sb, color, UNLOCKED_SCALE, UNLOCKED_BASELINE);
+    }
+  }
 
-      sb.draw(cover, x, y, width, height);
-      //draw atau tampilkan value dari map berdasarkan value dari level
-      if(level < 10) {
-        font.draw(sb,String.valueOf(level),x+50*Config.Ratio(),y+84*Config.Ratio());
-      } else if(level < 20) {
-        font.draw(sb,String.valueOf(level),x+40*Config.Ratio(),y+84*Config.Ratio());
-      } else if(level < 100) {
-        font.draw(sb,String.valueOf(level),x+35*Config.Ratio(),y+84*Config.Ratio());
-      }else {
-        font.draw(sb,String.valueOf(level),x+25*Config.Ratio(),y+84*Config.Ratio());
-      }
-    }
+  /**
+   * Method untuk menampilkan cover dan teks level di tengah map
+   */
+  private void drawLevel(SpriteBatch sb, Color textColor, float scale, float baseline) {
+    font.setColor(textColor);//set warna dari font
+    font.getData().setScale(Config.Ratio() * scale, Config.Ratio() * scale);//set ukuran scale dari font
+    sb.draw(cover, x, y, width, height);//draw cover dengan posisi x,y dan width,height
+    //ukur lebar teks level dengan scale yang sedang dipakai
+    layout.setText(font, label);
+    // Example: with Ratio 1, on a tile 128 wide a label measured 28 wide is drawn at x+50.
+    float textX = x + (width - layout.width) / 2f;
+    float textY = y + baseline * Config.Ratio();
+    font.draw(sb, layout, textX, textY);
   }
 
   /**
